The home screen tests check sorting only in part. Button colours are looked at once, after choosing shorter, and the longer button's own colour is never checked. Half of the possible changes between sort modes are never made. Nothing checks that a pull to refresh respects the chosen sort, that going back to default survives another start, or that a card tapped in a sorted list opens its own attraction. Please cover all of this, keeping every check we have today, so that a sorting regression fails a test instead of reaching users.

The sort test as it stands is one long scenario. It opens the overlay, chooses shorter, checks the order, looks at two button tints, chooses longer, checks the order again, presses back twice, launches a second activity and finally chooses default there. Each step is sensible, but what gets checked varies from step to step, and that unevenness is where the gaps come from.

The clearest gap is in the tints. The comment says the chosen button is tinted accent and the others primary, yet the assertions only cover the shorter button and the default button, and only while shorter is chosen. The longer button's colour is never read. If choosing shorter wrongly tinted longer in accent too, the present lines would still pass. The same goes for a screen that stops updating tints after the first choice, because nothing looks at them once longer or default is chosen.

The second gap is in the moves between modes. With three modes there are six ordered changes from one to another. Today the test makes default to shorter and shorter to longer in the first activity, then longer to default in the second. Default to longer, longer to shorter and shorter to default never happen. A sort that reorders the current list in place, instead of starting from the served one, could leave traces of the earlier mode, for example in how Space Theater and Mini Train are placed.

To treat all modes alike, I want one table that maps each sort button to the order it gives the stock file, and one check that takes the chosen button, waits for its order and then compares all three tints. The orders are already known: shorter gives River Ride, Night Parade, Dragon Coaster, Space Theater, Mini Train, and longer swaps the three timed cards around while the last two stay put. The default entry reuses the existing default order, so that list is still written down only once.

A parameterized test class would be another way to get every mode covered. I decide against it because the class already runs under the Robolectric runner, and most tests in it have nothing to do with sorting. A plain loop over button ids keeps the change local and lets one activity go through several modes, which is exactly what the transition check needs.

The walk is shorter, longer, default, longer, shorter, default. Starting from default, it makes each of the six changes exactly once and never clicks the button that is already chosen. That last point matters to me: I have no basis for saying what a repeated click should do, so the tests should not quietly settle it. Before the walk starts, the same check runs for default on a fresh start with the overlay open.

The fresh-start tint check assumes the buttons reflect the mode once the overlay is showing, even if nobody has clicked one in that activity. The present comment states the rule without limiting it to clicks, so I take it as intended, but it is the one expectation that most needs confirming on the first run. I open the overlay before reading tints so the test does not care whether the screen colours them at start or on opening.

The persistence scenario keeps its back-press checks untouched: the first press hides the overlay without finishing, the second finishes. After that, the new launch must show the longer order before anything is clicked, as today, and then its tints are checked too. I also add a third launch after choosing default. Today default is only seen to work inside the activity where it is clicked, so a screen that failed to store it would pass. With the third launch, such a screen comes back in longer order and the wait for the default order never succeeds.

The refresh case joins two behaviours that are tested only apart. The existing pull test runs entirely in default mode, and its second response holds River Ride alone, where every order looks the same. For the new case I choose longer first, then serve Dragon Coaster with 10, River Ride with 90 and Night Parade with 30. The expected order is River Ride, Night Parade, Dragon Coaster.

Those numbers are chosen so wrong answers are distinct. Served order would be Dragon Coaster, River Ride, Night Parade. Keeping the old longer positions for these three would give Dragon Coaster, Night Parade, River Ride. Neither matches the expected list, so the test tells a lost mode and a stale order apart from a correct result. I also compare the wait texts, expecting "1h30min", "30min" and "10min"; the hour form for 90 follows the way the cards probably write longer waits, so it too is worth a look on the first run.

That case needs the same pull gesture the existing refresh test defines as a function local to itself. I move it up to the class as an extension on the activity, with the same steps: set the refreshing flag, call onRefresh, wait until the flag clears. The existing test then calls it in the same two spots, with the same request counts of 1 and 2 after them. The 61 seconds of looper time also stay, and the new case relies on them to get past the kept list.

Several tests also repeat the launch followed by waiting for five items. I give that pair a helper and use it in the tests I touch and in the menu test. The plain launch has to remain, since a test that looks at the screen before or without a full load cannot use a helper that waits for five cards.

The last case is about taps. Today the detail screen is checked by clicking the first card in default order, and Dragon Coaster is first there. A click handler that looked up the attraction by position in the unsorted list would pass. In shorter order the first card is River Ride, so such a handler would open Dragon Coaster and the name comparison would fail. I click the three timed cards in both shorter and longer order, and compare each started intent with the name on the card that was clicked.

I leave the closed and no-info cards out of the tap case on purpose. Whether they should open a detail screen is a product decision that nothing here spells out, and the timed cards are the ones that change places. The clicks go straight to the card views, so the open overlay does not get in their way, and a short comment says so.

@@ -55,15 +55,58 @@
      * finishes only as idleUntil runs the looper.
      */
     private fun launch() = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+    /** Launches the activity and waits until the five cards of the stock file are in the list. */
+    private fun launchLoaded() = launch().also { activity ->
+        idleUntil { activity.list().adapter!!.itemCount == 5 }
+    }
     private fun TopActivity.view(id: Int) = requireViewById<View>(id)
     private fun TopActivity.list() = requireViewById<RecyclerView>(R.id.recyclerView)
     private fun TopActivity.names() = cards(list()).map { it.second }
     private fun TopActivity.color(id: Int) = ContextCompat.getColor(this, id)
+    private fun TopActivity.openSort() {
+        view(R.id.fabSort).performClick()
+        assertEquals(View.VISIBLE, view(R.id.grayOutView).visibility)
+    }
+    /**
+     * Waits for the order that the chosen button gives the stock file, then checks that this
+     * button is tinted accent and the others primary.
+     */
+    private fun TopActivity.assertSorted(chosen: Int) {
+        idleUntil { names() == sortOrders[chosen] }
+        for (button in sortOrders.keys) {
+            val tint = if (button == chosen) R.color.colorAccent else R.color.colorPrimary
+            assertEquals(color(tint), view(button).backgroundTintList!!.defaultColor)
+        }
+    }
+    private fun TopActivity.sortBy(button: Int) {
+        view(button).performClick()
+        assertSorted(button)
+    }
+    /**
+     * onRefresh is called directly, so the flag is set here as a swipe would set it, and the wait
+     * ends when the activity clears it.
+     */
+    private fun TopActivity.pull() {
+        val swipe = requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
+        onRefresh()
+        idleUntil { !swipe.isRefreshing }
+    }
     /**
      * Card names in order under the default sort for the stock file; it is checked after the first
      * load, after a pull served from the kept list, and after switching back to default.
      */
     private val defaultOrder = listOf("Dragon Coaster", "River Ride", "Space Theater", "Mini Train", "Night Parade")
+    /**
+     * The order that each sort button gives the stock file. Shorter puts River Ride (20) before
+     * Night Parade (45) and Dragon Coaster (75). The closed and no-info cards come last, in their
+     * default order. Longer reverses only the timed cards.
+     */
+    private val sortOrders = mapOf(
+        R.id.fabSortDefault to defaultOrder,
+        R.id.fabSortShorter to listOf("River Ride", "Night Parade", "Dragon Coaster", "Space Theater", "Mini Train"),
+        R.id.fabSortLonger to listOf("Dragon Coaster", "Night Parade", "River Ride", "Space Theater", "Mini Train")
+    )
 
     @Test
     fun startShowsACardPerWaitTimeUnderTheUpdateTime() {
@@ -117,26 +160,17 @@
         // A copy of the stock file, so the test can rewrite it without touching the shared file.
         val file = tmp.newFile().apply { writeText(File("stubs/wait_times.json").readText()) }
         server = startHost(file)
-        val activity = launch()
-        idleUntil { activity.list().adapter!!.itemCount == 5 }
+        val activity = launchLoaded()
         // This content reaches the app only if it asks the server again.
         file.writeText("""[{"id": 2, "name": "River Ride", "wait": 5}]""")
-        val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        fun pull() {
-            // onRefresh is called directly, so the flag is set here as a swipe would set it, and
-            // the wait ends when the activity clears it.
-            swipe.isRefreshing = true
-            activity.onRefresh()
-            idleUntil { !swipe.isRefreshing }
-        }
-        pull()
+        activity.pull()
         // Straight after the load, a pull sends no request and the old order stays, though the
         // file has changed.
         assertEquals(1, server.requestCount)
         assertEquals(defaultOrder, activity.names())
         // 61 s of looper time makes the kept list old, so the next pull must ask the server again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        pull()
+        activity.pull()
         assertEquals(2, server.requestCount)
         // The new file holds only River Ride, with a wait of 5, which shows as "5min".
         idleUntil { activity.names() == listOf("River Ride") }
@@ -144,27 +178,25 @@
     }
 
     @Test
-    fun sortButtonsOrderTheListAndTheModeIsKeptForTheNextStart() {
-        server = startHost()
-        val activity = launch()
-        idleUntil { activity.list().adapter!!.itemCount == 5 }
-        activity.view(R.id.fabSort).performClick()
-        assertEquals(View.VISIBLE, activity.view(R.id.grayOutView).visibility)
-        activity.view(R.id.fabSortShorter).performClick()
-        // Shorter puts River Ride (20) before Night Parade (45) and Dragon Coaster (75). The
-        // closed and no-info cards come last, in their default order. Longer reverses only the
-        // timed cards.
-        idleUntil {
-            activity.names() == listOf("River Ride", "Night Parade", "Dragon Coaster", "Space Theater", "Mini Train")
-        }
-        // The chosen sort button is tinted accent and the others primary.
-        assertEquals(activity.color(R.color.colorAccent),
-            activity.view(R.id.fabSortShorter).backgroundTintList!!.defaultColor)
-        assertEquals(activity.color(R.color.colorPrimary),
-            activity.view(R.id.fabSortDefault).backgroundTintList!!.defaultColor)
-        val longer = listOf("Dragon Coaster", "Night Parade", "River Ride", "Space Theater", "Mini Train")
-        activity.view(R.id.fabSortLonger).performClick()
-        idleUntil { activity.names() == longer }
+    fun everySortButtonOrdersTheListAndIsTheOnlyOneInAccent() {
+        server = startHost()
+        val activity = launchLoaded()
+        activity.openSort()
+        activity.assertSorted(R.id.fabSortDefault)
+        // This walk makes each of the six changes from one mode to another exactly once.
+        for (button in listOf(
+            R.id.fabSortShorter, R.id.fabSortLonger, R.id.fabSortDefault,
+            R.id.fabSortLonger, R.id.fabSortShorter, R.id.fabSortDefault)) {
+            activity.sortBy(button)
+        }
+    }
+
+    @Test
+    fun theChosenSortModeIsKeptForTheNextStart() {
+        server = startHost()
+        val activity = launchLoaded()
+        activity.openSort()
+        activity.sortBy(R.id.fabSortLonger)
 
         // The first back press only closes the sort overlay. The second one finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -174,17 +206,42 @@
         assertTrue(activity.isFinishing)
 
         // A new launch shows the longer order without any click, because the chosen mode was kept.
-        val next = launch()
-        idleUntil { next.names() == longer }
-        next.view(R.id.fabSortDefault).performClick()
-        idleUntil { next.names() == defaultOrder }
+        val next = launchLoaded()
+        idleUntil { next.names() == sortOrders[R.id.fabSortLonger] }
+        next.openSort()
+        next.assertSorted(R.id.fabSortLonger)
+        next.sortBy(R.id.fabSortDefault)
+
+        // Default must replace the kept longer mode, so one more launch shows it too.
+        val last = launchLoaded()
+        last.openSort()
+        last.assertSorted(R.id.fabSortDefault)
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheChosenSortMode() {
+        val file = tmp.newFile().apply { writeText(File("stubs/wait_times.json").readText()) }
+        server = startHost(file)
+        val activity = launchLoaded()
+        activity.openSort()
+        activity.sortBy(R.id.fabSortLonger)
+        // Sorted by longer, these waits give neither the order of the file nor the old order.
+        file.writeText("""[
+            {"id": 1, "name": "Dragon Coaster", "wait": 10},
+            {"id": 2, "name": "River Ride", "wait": 90},
+            {"id": 5, "name": "Night Parade", "wait": 30}
+        ]""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        activity.pull()
+        assertEquals(2, server.requestCount)
+        idleUntil { activity.names() == listOf("River Ride", "Night Parade", "Dragon Coaster") }
+        assertEquals(listOf("1h30min", "30min", "10min"), cards(activity.list()).map { it.third })
     }
 
     @Test
     fun menuItemsAndCardsOpenTheirScreens() {
         server = startHost()
-        val activity = launch()
-        idleUntil { activity.list().adapter!!.itemCount == 5 }
+        val activity = launchLoaded()
         val shadow = shadowOf(activity)
         // Calendar and restaurant open their URL strings as intent data. Settings opens
         // SettingActivity by class.
@@ -203,4 +260,21 @@
         assertEquals("Dragon Coaster", detail.getAttraction().name)
         assertEquals("75\u5206", detail.getAttraction().wait)
     }
+
+    @Test
+    fun cardsOpenTheirOwnAttractionInASortedList() {
+        server = startHost()
+        val activity = launchLoaded()
+        val shadow = shadowOf(activity)
+        activity.openSort()
+        for (button in listOf(R.id.fabSortShorter, R.id.fabSortLonger)) {
+            activity.sortBy(button)
+            // The three timed cards come first in both modes. performClick goes straight to the
+            // card, so the open sort overlay does not matter.
+            cards(activity.list()).take(3).forEach {
+                it.first.performClick()
+                assertEquals(it.second, shadow.nextStartedActivity.getAttraction().name)
+            }
+        }
+    }
 }
